When the main screen is recreated, for example after a configuration change or after the system kills and restores the process, it always reopens the tab named by the starting intent (by default the ground tab), not the tab the user was on. The user loses their place. The main screen should come back on the last selected tab, while a fresh start keeps today's intent-based choice.

Today `onCreate` always picks the visible tab from the intent. It reads `open_main_activity_index` with a default of 1 and calls `selectTab(type % fragments.length)`. It never looks at `savedInstanceState`. `selectTab` hides all five fragments, shows the one at `index` and marks the matching `NaviTabButton`, but nothing keeps track of which index is current. So whenever Android recreates the activity, the user's tab choice is forgotten. The fragments come from the layout, so they are found again, and then `selectTab` moves the user back to the intent's tab.

I want `selectTab` to remember the index it last showed, in a field that starts at -1 to mean "nothing selected yet". `onSaveInstanceState` then writes that index into the bundle under a key of its own, and `onCreate` prefers the saved value over the intent when one is present. Putting the bookkeeping inside `selectTab` is better than setting the field at each call site. Every path that changes the tab, whether from `onCreate`, `onNewIntent` or the fragments and tab buttons, goes through `selectTab`. So the remembered index can never drift from what is actually shown. I am not adding anything to `SharedPreferences` through `PrefsHelper`. The wish is to survive recreation, not to change which tab a cold start opens, and a stored preference would quietly override the intent that notification and other screens pass in.

On the edge cases: the restored value is checked against `0 <= savedIndex < fragments.length` before use, and anything else falls back to the intent choice. That includes the -1 default when the key is absent. A bad bundle therefore can never index past the arrays. `onSaveInstanceState` skips the write while the field is still -1, so a save before any tab was shown leaves the bundle without the key, and the fallback applies. The intent path itself stays as it is: the modulo still runs on `type`, so a fresh start with extra 7 still lands on tab 2. `onNewIntent` needs no change, because its `selectTab` call updates the field too. The Chinese comment before the `selectTab` call in `onCreate` only talks about the intent default, so I extend it to mention the restore.

Two examples. Suppose the activity starts with no extra and the user taps the chat tab, index 3, then the activity is recreated. Today the new instance runs `selectTab(1 % 5)` and shows the ground tab. With the change, the bundle holds 3, 3 passes the bounds check, and chat is shown again. On a first launch with `open_main_activity_index` set to 4, `savedInstanceState` is null, so both old and new code show the "me" tab.

A test should recreate the activity after selecting tab 3 and check that tab 3's button is selected and its fragment visible. It should check that a first start still honours `open_main_activity_index`. It should also check that a bundle holding an out-of-range value such as 9 falls back to the intent's tab instead of throwing.

@@ -119,6 +119,7 @@
         tabButtons[4].setSelectedButton(false);
 
         tabButtons[index].setSelectedButton(true);
+        currentTabIndex = index;
     }
 
     public final void showLoginElsewhereDialog()
@@ -252,6 +253,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+    }
+
+    /**
+     * Index of the tab shown last, or -1 before any tab is selected. It is kept in the saved state
+     * so a recreated activity reopens the same tab instead of the one named by the intent.
+     */
+    private int currentTabIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex != -1)
+        {
+            outState.putInt("main_selected_tab_index", currentTabIndex);
+        }
     }
 
     @Override
@@ -325,8 +342,17 @@
         fragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_my);
         fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_nearbygroup);
 
-        // 选中intent指定的tab，默认是下标为1的tab
-        selectTab(type % fragments.length);
+        // 选中intent指定的tab，默认是下标为1的tab；重建时恢复上次选中的tab
+        int selected = type % fragments.length;
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt("main_selected_tab_index", -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length)
+            {
+                selected = savedIndex;
+            }
+        }
+        selectTab(selected);
 
         handler = new MainHandler(this);
 
